The document list can be incomplete and badly ordered. A single matching file that the FileProvider cannot share ends the scan, so every document after it silently disappears from the tab. The list is also sorted by the date a photo was taken, which says little about documents, and each search reads every file in shared storage only to discard most of them. A tab should show every shareable document of its format, most recently modified first, leaving out only the files that cannot be shared. A format key we do not know should still give an empty list.

I start from what findFiles does with the rows it gets. It asks MediaStore for every path that contains the storage root, then walks the cursor in a do-while loop and compares each path's suffix with the extensions list. A match gets a FileProvider uri and becomes a FileModel. The whole loop sits inside one try whose catch takes any Throwable and does nothing more, so any exception in any row ends the scan.

That is the serious fault. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and the comment beside the call says that the catch then ends the scan. One such file therefore costs the user every document that follows it in the cursor, and nothing on the screen says so. How often this happens depends on the provider's path configuration, which still has to be checked, but the list should not depend on that.

Take three rows for the key "pdf", in this order: /storage/emulated/0/Download/Report.PDF, then a Plan.pdf that the provider does not cover, then /storage/emulated/0/Notes.pdf. Today Report.PDF is added, Plan.pdf throws, and the function returns a list of one. With the new loop Plan.pdf gives null and is passed over, so the list holds Report.PDF and Notes.pdf.

The second fault is the order. The query sorts by DATE_TAKEN, which describes when a photo or video was captured. For a PDF or a spreadsheet that column is probably null, so the "newest first" in the comment is not something a document list really gets. DATE_MODIFIED is the column that matches what people expect here, because a file they have just saved or downloaded should come first. This changes the order users see, and the task asks for exactly that.

The third fault is waste. The selection only restricts the root, so every photo, song and cache file that MediaStore indexes comes back as a row, and the code also allocates allListFiles with one slot per row. If storage has 40,000 indexed files and 30 of them are PDFs, a "pdf" search reads 40,000 paths and builds an array of that length to keep 30. The extensions are already known before the query runs, so the query can do this filtering.

I therefore build the selection from the extensions list. For "pdf" the condition has one root pattern and one extension pattern, with the arguments "%/storage/emulated/0%" and "%.pdf". For "docx", which the function's comment says yields doc and docx, it has the root pattern and two alternatives, "%.doc" and "%.docx", joined with or inside parentheses. The parentheses matter, because without them the root condition would bind only to the first alternative.

The new condition has to accept the same names as the present check. Today the suffix is the text after the last dot, lowercased, and it must equal an extension exactly. A pattern such as "%.doc" is anchored at the end of the path, so it does not match Letter.docx, just as "docx" does not equal "doc" now. SQLite's LIKE ignores case for ASCII letters by default, so Report.PDF still matches "%.pdf". A path without a dot matches neither before nor after.

The extension patterns go in as bound arguments, like the root already does, and not as text inside the condition. The number of placeholders and the number of arguments both come from the same extensions list, so they cannot drift apart when somebody adds an extension. The suffix check in Kotlin then has no work left to do, and with it goes the only use I expect of the Locale import. The compiler will confirm that.

One case needs care. An unknown key leaves extensions empty, and an empty group of alternatives would be invalid SQL. Today a key such as "zip" reads all the files and keeps none of them. I return an empty FindFileResult before the query is built, so the result for that key is the same and only the pointless read disappears. The function's comment has to say this, since it currently explains the empty result by saying that nothing is kept.

For the uri failure I move the construction of a FileModel into a small function that returns null when getUriForFile throws IllegalArgumentException. I catch only that type there, because it is how FileProvider reports a path it cannot map. An alternative is to keep the file in the list with no uri. I reject it because opening or sharing from the list probably needs the uri, and a row that fails when tapped is worse than a row that is absent.

A failure of the cursor itself is different, because after it there may be no next row to go to. I keep an outer catch for Throwable around the read, so files already found are still returned and the screen does not crash, which is what the present catch achieves. Narrowing it would be neater, but it could turn a quiet partial list into a crash, and nobody asks for that.

The loop also has some odd parts that a plain while over moveToNext makes unnecessary. With no rows, moveToFirst fails and the first getString throws, and the empty result depends on that exception being swallowed. The test cursor.count >= 0 is always true for a real cursor, so the "No Document Files Present" toast never appears. Now an empty cursor simply does not enter the loop, and dropping that branch changes nothing a user sees. Calling use on the cursor closes it whether the read ends normally or throws, and a null cursor still leads to an empty list.

I considered leaving the query alone and only putting a try inside the present loop. That would fix the lost documents, but the wrong order and the full read would remain, and the index i with its parallel array would survive around a nested try. The query and the loop depend on each other through the suffix check, so rewriting them together is clearer. I leave FindFileResult and the signature of findFiles as they are, so the call in the coroutine needs no change.

A test should feed the activity a content provider with known rows and look at the list it shows. It should pin down that a file outside the provider's paths is skipped while later files still appear, that Report.PDF is found under "pdf", and that a .docx file appears once under "doc". It should also check that a newer modification date comes first, that an empty cursor gives an empty list, and that an unknown key gives an empty list without a query. A cursor that throws halfway should still return the rows read before the failure.

@@ -2,7 +2,8 @@
  * Lists document files from shared storage in a tabbed screen, with one tab per format group. A
  * format key comes from the launching intent or a tab tap and goes into selectTab, which stores it
  * as the current selection and calls loadFiles. loadFiles answers from a per-format cache, or runs
- * findFiles on an IO coroutine to query MediaStore. The list then returns on the main thread
+ * findFiles on an IO coroutine to query MediaStore for files with the format's extensions, most
+ * recently modified first. The list then returns on the main thread
  * through ListResultInvoker to showFileResults, which draws it only if its format still equals the
  * current selection. For users who have not purchased, ad rows are inserted into each freshly
  * found list before it is cached.
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.withContext
 import pdf.sign.protect.databinding.ActivitySelectFileBinding
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class ActivityFileList : AppCompatActivity() {
@@ -317,9 +317,34 @@
         }
 
         /**
+         * Builds the list row for one path, or returns null when the file cannot be shared.
+         * FileProvider throws IllegalArgumentException for files outside its configured paths; such
+         * a file is left out without affecting the files after it.
+         */
+        private fun toFileModel(list: ActivityFileList, path: String): FileModel? {
+            val docFile = File(path)
+            return try {
+                // The authority is the package name plus ".provider".
+                val docFileUri = FileProvider.getUriForFile(
+                    list,
+                    list.packageName + ".provider",
+                    docFile
+                ).toString()
+                FileModel().apply {
+                    name = docFile.name
+                    this.path = path
+                    this.uri = docFileUri
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Branches are tested with contains, in order, and the first match wins. Example: "docx"
          * contains "doc" and yields doc and docx, and "all" is checked before everything else. A
-         * key that matches nothing leaves the extension list empty, so nothing is kept.
+         * key that matches nothing leaves the extension list empty, so the result is empty and no
+         * query is run.
          */
         private fun findFiles(
             list: ActivityFileList,
@@ -362,13 +387,22 @@
                 extensions.add("txt")
             }
 
-            // Asks MediaStore for the paths of all external files under the storage root, newest
-            // first by DATE_TAKEN. Extensions are filtered in code below, not in the query.
+            // The selection below needs at least one extension to be valid SQL.
+            if (extensions.isEmpty()) {
+                return FindFileResult(findFileExt, fileModels)
+            }
+
+            // Asks MediaStore for the paths of external files under the storage root that end in one
+            // of the extensions, most recently modified first. LIKE ignores ASCII case in SQLite,
+            // so "Report.PDF" matches "%.pdf".
             val contentUri = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            val selection = "${MediaStore.MediaColumns.DATA} like ? "
-            val selectionArgs = arrayOf<String?>("%" + rootPath + "%")
-            val orderBy = "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC"
+            val pathLike = "${MediaStore.MediaColumns.DATA} like ?"
+            val selection =
+                pathLike + " and (" + extensions.joinToString(" or ") { pathLike } + ")"
+            val selectionArgs =
+                (listOf("%" + rootPath + "%") + extensions.map { "%." + it }).toTypedArray()
+            val orderBy = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             val cursor = list.contentResolver.query(
                 contentUri,
                 projection,
@@ -376,59 +410,21 @@
                 selectionArgs,
                 orderBy
             )
-            if (cursor == null) {
-                return FindFileResult(findFileExt, fileModels)
-            } else {
-                var i = 0
-
-                val allListFiles = arrayOfNulls<File>(cursor.count)
-                // When the cursor has no rows, moveToFirst fails and the first getString throws;
-                // the catch below turns that case into an empty result.
-                cursor.moveToFirst()
-
-                if (cursor.count >= 0) {
-                    try {
-                        do {
-                            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                            allListFiles[i] = File(path)
-                            // Takes the text after the last dot, or the whole path when there is
-                            // no dot, in lowercase. Example:
-                            // "/storage/emulated/0/Download/Report.PDF" gives "pdf".
-                            val pathSuffix = path.substringAfterLast('.', path).lowercase(Locale.ROOT)
-                            val suffix = pathSuffix.lowercase(Locale.ROOT)
-                            if (extensions.contains(suffix)) {
-                                val docFile = File(path)
-                                // The authority is the package name plus ".provider". FileProvider
-                                // throws for files outside its configured paths, and the catch
-                                // then ends the scan.
-                                val uri = FileProvider.getUriForFile(
-                                    list,
-                                    list.packageName + ".provider",
-                                    docFile
-                                )
-                                val docFileUri = uri?.toString()
-
-                                fileModels.add(
-                                    FileModel().apply {
-                                        name = allListFiles[i]!!.name
-                                        this.path = path
-                                        this.uri = docFileUri
-                                    }
-                                )
-                                i++
-                            }
-                        } while (cursor.moveToNext())
-                    } catch (e: Throwable) {
-                        // Stops at the first unreadable row and keeps what was found so far
+            try {
+                // use closes the cursor whether the loop ends normally or throws.
+                cursor?.use { rows ->
+                    val pathColumn = rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                    while (rows.moveToNext()) {
+                        val model = toFileModel(list, rows.getString(pathColumn))
+                        if (model != null) {
+                            fileModels.add(model)
+                        }
                     }
-                } else {
-                    Toast.makeText(list, "No Document Files Present", Toast.LENGTH_LONG).show()
-                }
-                // Closed on both the normal and the caught path, since the try covers only the row
-                // loop.
-                cursor.close()
-                return FindFileResult(findFileExt, fileModels)
-            }
+                }
+            } catch (e: Throwable) {
+                // The cursor itself could not be read further; keeps what was found so far
+            }
+            return FindFileResult(findFileExt, fileModels)
         }
     }
 }
